The OTA job tests repeat themselves. Two tests spell out the same taps that take an update from its precondition results through the confirmation screen. Every wait that depends on the main looper's clock repeats the same 500 ms step inside its condition, and several helpers write out the same pair of steps: wait for a text to show, then tap it. A change to the confirmation flow or to the clock step therefore has to be made in several places. Express each of these once, keeping every check, its order and its wait description as they are.

There are three separate repetitions here, and each hides what the test around it is about. The success test and the download error test both tap `ota_results_proceed`, wait for `ConfirmationRemovingHiFragment`, tick `otaConfirmationCheckbox` and tap `buttonContinue`. Those four lines are identical in both tests. What distinguishes the tests is only the settings passed to `openPreconditionResults` and what follows: one waits for `SystemCheckBeforeUpdateFragment` and then the running update, the other for the download error.

The second repetition is in the waits after that. Four conditions begin with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);` and only then state what they are waiting for. This is a side effect placed on the same line as a predicate, joined by a semicolon, and it pushes the interesting half of the line far to the right. The comment that explains it stands only in the success test, although the two waits in the download error test do the same thing.

The third is smaller. `openDebugScreen` twice waits until `shown` finds a text and then calls `tapText` with the same text, and `openUpdate` does it once more for `pairedDevicesTitle`. The text id is written twice each time, so it is possible to wait for one text and tap another by mistake.

I give each repetition its own private function in the class. `proceedToUpdate` holds the four confirmation steps, and it ends at the tap on `buttonContinue`. I deliberately leave the wait for `SystemCheckBeforeUpdateFragment` in the success test, because the download error test does not make that check today, and moving it into the common part would add a requirement to that test. The system check screen may well pass quickly there, so a new wait could make the test fragile.

For the clock I add `awaitOnLooperClock`, which takes the description and the condition, advances the main looper by 500 ms and then evaluates the condition, all inside `awaitUntil`. The alternative would be to make `awaitUntil` itself advance the clock. That function is imported and serves other waits, such as the one for the debug menu card, which do not move time forward by a fixed step. Changing it would alter waits that have nothing to do with the update's timing, so the step belongs in a function of its own that a test chooses by name.

For the third I add `tapShown`, with the activity, the text id and the description of what is awaited. I keep the description as a parameter instead of deriving it from the text, since "the debug menu card" or "the paired aids' card" says more in a failure than the string would. I do not fold it into `tapEnabled`: that function looks for a Compose node with `composeNode`, while these three places look for a view with `shown`, and merging the two would blur which kind of screen is expected.

Take the success test, which calls `openPreconditionResults {}`. At present it goes through the four taps and waits, reaches the system check, and then repeats a condition that idles the looper by 500 ms and asks whether `shownScreen(activity)` is `OtaRunningUpdateFragment`. With the new lines `proceedToUpdate(activity)` performs the same four steps in the same order, and `awaitOnLooperClock("the running update")` idles by the same 500 ms before asking the same question. The wait for `ProductInformationFragment` follows in the same way, still described as "the update's success".

For the download error test, `pick(secondSpinner, 1)` sets up the failure, and the wait looks for a node with `ota_download_error`. Each evaluation still advances the looper first and searches afterwards, which matters: if the condition ran before the step, the first evaluation after `ota_try_again` would look at the screen before time had moved, and might find the old error still there. Keeping the idle call ahead of `condition()` keeps that order. The final assertion that the screen is `OtaRunningUpdateFragment` is untouched.

For `tapShown`, the input `R.string.equipment_device_scale` with "the debug menu card" waits until `shown` returns a view and then calls `tapText` with the same id, exactly the pair that stands in `openDebugScreen` now. The second use there passes `entry`, which varies by caller, and it behaves the same because the id is simply handed on. The `awaitScreen` calls after each tap remain where they are, since the screen that follows differs every time.

The comment about the system check and the update taking their time moves to `awaitOnLooperClock` and is worded for all four waits, because that is now the one place where the clock advances. No import changes: `TimeUnit` and `ShadowLooper` are still needed. No new case is called for either, as the existing tests already run through all three functions; what they have to pin down is that both the success path and the retry after a download error still pass with the same conditions.

@@ -54,14 +54,10 @@
     @Test
     fun anOfferedUpdateRunsFromTheDevicesTabToItsSuccess() {
         val activity = openPreconditionResults {}
-        tapEnabled(activity, R.string.ota_results_proceed)
-        awaitScreen(activity, ConfirmationRemovingHiFragment::class.java)
-        tapText(activity, R.string.otaConfirmationCheckbox)
-        tapEnabled(activity, R.string.buttonContinue)
+        proceedToUpdate(activity)
         awaitScreen(activity, SystemCheckBeforeUpdateFragment::class.java)
-        // The system check and the update each take their time on the main looper's clock.
-        awaitUntil("the running update") { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); shownScreen(activity) is OtaRunningUpdateFragment }
-        awaitUntil("the update's success") { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); shownScreen(activity) is ProductInformationFragment }
+        awaitOnLooperClock("the running update") { shownScreen(activity) is OtaRunningUpdateFragment }
+        awaitOnLooperClock("the update's success") { shownScreen(activity) is ProductInformationFragment }
     }
 
     @Test
@@ -77,14 +73,11 @@
     @Test
     fun aDownloadErrorOffersToTryAgain() {
         val activity = openPreconditionResults { pick(secondSpinner, 1) }
-        tapEnabled(activity, R.string.ota_results_proceed)
-        awaitScreen(activity, ConfirmationRemovingHiFragment::class.java)
-        tapText(activity, R.string.otaConfirmationCheckbox)
-        tapEnabled(activity, R.string.buttonContinue)
-        awaitUntil("the download error") { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); composeNode(activity, R.string.ota_download_error) != null }
+        proceedToUpdate(activity)
+        awaitOnLooperClock("the download error") { composeNode(activity, R.string.ota_download_error) != null }
 
         tapEnabled(activity, R.string.ota_try_again)
-        awaitUntil("the error again") { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); composeNode(activity, R.string.ota_download_error) != null }
+        awaitOnLooperClock("the error again") { composeNode(activity, R.string.ota_download_error) != null }
         assertTrue(shownScreen(activity) is OtaRunningUpdateFragment)
     }
 
@@ -134,11 +127,9 @@
     private fun <T : androidx.fragment.app.Fragment> openDebugScreen(activity: FragmentActivity, entry: Int, screen: Class<T>) {
         tapTab(activity, R.id.support)
         enterDebugMenuCode(activity)
-        awaitUntil("the debug menu card") { shown(activity, R.string.equipment_device_scale) != null }
-        tapText(activity, R.string.equipment_device_scale)
+        tapShown(activity, R.string.equipment_device_scale, "the debug menu card")
         awaitScreen(activity, DebugMenuFragment::class.java)
-        awaitUntil("the debug menu's entries") { shown(activity, entry) != null }
-        tapText(activity, entry)
+        tapShown(activity, entry, "the debug menu's entries")
         awaitScreen(activity, screen)
     }
 
@@ -151,12 +142,22 @@
         awaitUntil("the update badge") { tabs.getBadge(R.id.myDeviceFragment)?.isVisible == true }
         tapTab(activity, R.id.myDeviceFragment)
         awaitScreen(activity, DevicesFragment::class.java)
-        awaitUntil("the paired aids' card") { shown(activity, R.string.pairedDevicesTitle) != null }
-        tapText(activity, R.string.pairedDevicesTitle)
+        tapShown(activity, R.string.pairedDevicesTitle, "the paired aids' card")
         awaitScreen(activity, ProductInformationFragment::class.java)
         awaitUntil("the update card") { composeNode(activity, R.string.firmware_update_button)?.config?.let { SemanticsProperties.Disabled !in it } == true }
         tapEnabled(activity, R.string.firmware_update_button)
         awaitScreen(activity, OtaPreconditionsCheckFragment::class.java)
+    }
+
+    /**
+     * Goes on from the precondition results to the update: proceeds, ticks the confirmation
+     * screen's checkbox and continues. What shows next is the caller's to await.
+     */
+    private fun proceedToUpdate(activity: FragmentActivity) {
+        tapEnabled(activity, R.string.ota_results_proceed)
+        awaitScreen(activity, ConfirmationRemovingHiFragment::class.java)
+        tapText(activity, R.string.otaConfirmationCheckbox)
+        tapEnabled(activity, R.string.buttonContinue)
     }
 
     /** Pairs the aids once this run's App has set up the SDK (its initializer's thread has ended). */
@@ -195,6 +196,23 @@
         return composeNodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
 
+    /**
+     * Awaits [condition], described by [what], while the main looper's clock runs on: the system
+     * check and the update, failed or not, each take their time on it.
+     */
+    private fun awaitOnLooperClock(what: String, condition: () -> Boolean) {
+        awaitUntil(what) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** Taps the text [textId] once a view shows it; [what] describes what is awaited. */
+    private fun tapShown(activity: Activity, textId: Int, what: String) {
+        awaitUntil(what) { shown(activity, textId) != null }
+        tapText(activity, textId)
+    }
+
     /** Taps the Compose button that shows [textId], which must be enabled: a user cannot tap a disabled one. */
     private fun tapEnabled(activity: Activity, textId: Int) {
         awaitUntil("the button ${activity.getString(textId)}") { composeNode(activity, textId) != null }
